A registration point attribute key cannot be built from a map unless its SEQ_NUM value is already a BigInteger. Key maps that come from query rows, JDBC results or request data often carry the sequence as a BigDecimal, a Long, an Integer or its text. Each of these fails today with a ClassCastException even though it names a perfectly good sequence. The map-based constructor should accept any whole-number value for SEQ_NUM and store it as a BigInteger. A value with a real fractional part must still be rejected rather than silently truncated. Null must keep its current meaning.

The map constructor builds both parent ids from one-entry sub maps and then sets the sequence with a plain cast, (BigInteger) valuePairs.get("SEQ_NUM"). The comment above the constructor admits the limit: SEQ_NUM must be a BigInteger or null, otherwise the cast throws. The key's whole purpose is to round-trip through a map keyed by column names, so this limit is a real problem. The map that reaches the constructor is not always one that toMap produced.

The parent ids do not share this fragility. Their values go into sub maps and through D1RegistrationPoint_Id and CharacteristicType_Id, which probably interpret the raw value themselves. Only the sequence is forced through a bare type cast. A numeric database column read through JDBC normally arrives as a BigDecimal, and code that builds a key by hand tends to use an int or a long. In all of those cases the key is valid, yet building it throws.

I want one conversion step between the raw map value and setSequence. Null stays null. That matters because the change handler's prepareToAdd probably treats a zero or missing sequence specially, and the NULL key uses BigInteger.ZERO, which must keep passing through unchanged. A BigInteger is returned as is. A BigDecimal goes through toBigIntegerExact. That accepts 3 and 3.00 alike, since both have no nonzero fraction, but it throws an ArithmeticException for 2.5. Truncating 2.5 to 2 would quietly make the key point at a different attribute row, which is worse than failing.

Long, Integer, Short and Byte convert exactly through longValue, so BigInteger.valueOf is enough for them. Any other Number goes through its decimal text into a BigDecimal and then toBigIntegerExact. This covers floating-point values such as 4.0, and it still rejects 4.5. BigDecimal reads the exponent form that Double.toString produces for large values. A NaN or an infinity fails in the BigDecimal parse with a NumberFormatException, which is right for a sequence.

Strings are parsed with new BigInteger after trimming, because keys coming from request parameters or padded columns may carry surrounding blanks. Text that is not a whole number throws a NumberFormatException. I deliberately do not give any special string value its own meaning.

For any other type I keep the exception type callers see today: a ClassCastException. Its message now names the actual class, so a caller that relied on that failure for truly unsupported values still gets the same kind of error. I considered widening the cast to Number and calling longValue. That would truncate fractions and overflow silently, and it would still reject strings, so it fixes less and hides errors.

I also considered converting in setSequence. But setSequence takes a BigInteger and is reached from the two typed constructors. Those already pass a proper value, as in the change handler, which builds a new key from the parent entities and a computed next sequence. Only the map path receives untyped input, so the conversion belongs in a private static helper that only that constructor calls. The helper needs java.math.BigDecimal, which the file does not import yet. The constructor comment has to be rewritten, because its statement about the cast throwing for anything but a BigInteger becomes false.

Nothing else about the key changes. toMap still puts _sequence under SEQ_NUM. Because _sequence is now always a BigInteger or null, a key built from a map holding new BigDecimal("3") produces a toMap whose SEQ_NUM is BigInteger 3. That matches a key built directly with BigInteger.valueOf(3), so two keys for the same row compare and serialize the same regardless of how the map was filled. The serialized form still holds only the two ids and the BigInteger sequence.

Take two concrete inputs. First, a map with D1_MKT_RP_ID, CHAR_TYPE_CD and SEQ_NUM set to Long 5: today the constructor throws a ClassCastException, and afterwards getSequence returns 5. Second, SEQ_NUM set to new BigDecimal("2.5"): today this also throws a ClassCastException, and afterwards it throws an ArithmeticException from toBigIntegerExact, because the value does not name a whole sequence.

A test should pin down several things. BigInteger, BigDecimal with zero scale and with a trailing ".00", Long, Integer and a padded numeric string all yield the same BigInteger. Null yields a null sequence. A fractional BigDecimal or Double is rejected. An unsupported type such as a Boolean still raises a ClassCastException. toMap on each converted key returns a BigInteger under SEQ_NUM.

@@ -12,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,8 +73,9 @@
 
     /**
      * Each parent id is built from its own one-entry map holding only its column. A missing column
-     * puts a null value in that map. SEQ_NUM must be a BigInteger or null, otherwise the cast
-     * throws ClassCastException.
+     * puts a null value in that map. SEQ_NUM may be null, a BigInteger, any other whole-number
+     * Number or the text of a whole number; it is always stored as a BigInteger. A value with a
+     * fractional part is rejected, and a value of any other type throws ClassCastException.
      */
     public D1RegistrationPointAttribute_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -83,10 +85,35 @@
         subMap = new HashMap<String, Object>();
         subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
         this.setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-        this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        this.setSequence(toSequence(valuePairs.get("SEQ_NUM")));
     }
 
     private D1RegistrationPointAttribute_Id() {
+    }
+
+    /**
+     * Turns a raw SEQ_NUM value into a BigInteger. Null stays null and a BigInteger is kept as
+     * is. A BigDecimal or other Number must have no fractional part, otherwise
+     * ArithmeticException is thrown rather than truncating to another sequence. A String is
+     * trimmed and parsed as a whole number. Any other type throws ClassCastException.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigIntegerExact();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toBigIntegerExact();
+        }
+        if (value instanceof String) {
+            return new BigInteger(((String) value).trim());
+        }
+        throw new ClassCastException("SEQ_NUM must be a whole number, but is " + value.getClass().getName());
     }
 
     /**
